When a batch of DICOM files is sent and some of them cannot be read, those files are dropped from the send and only the log knows about it. The user sees nothing, and the call can still report success, so an incomplete study can leave the workstation unnoticed. When the whole batch fails, the error names only the first file, whichever ones were affected. Tell the user which files were not sent, in one message that stays a reasonable size for large batches. Readable files must still go out, and the returned result must keep its meaning.

sendFiles collects parsed files in filesToSend and hands them over together. When a file throws while it is being loaded or its tags are read, the catch block calls Log.reportException and the loop moves on. Nothing else remembers that file. The only error dialog after that point depends on sent being false, and sent describes the handover of the files that did parse, so a skipped file never influences what the user sees.

Take three files a, b and c, where b is damaged. Under the present lines filesToSend holds a and c, the handover succeeds, the method returns true and no dialog appears. If b is the only file, filesToSend is empty, the whole block is passed over and the method returns false, again with no dialog. Under the new lines both cases end with a Failed_to_send message naming b, and the return values are still true and false.

The existing failure message has a related flaw: it is built from files[0]. If the handover of seven readable files fails, the user reads one name and may reasonably think the other six went out. It can even name a file that was never a candidate, because the loop considers only some kinds of file. Both problems have one cure, which is to know by name what was queued and what was not.

So I keep two lists of names. queuedNames gets a path right after filesToSend.add(dfl), and unsentNames gets a path in the catch block. If the handover fails, everything in queuedNames joins unsentNames, and a single dialog at the end reports whatever unsentNames holds. I prefer this to a dialog inside the catch block, which would interrupt once per damaged file and hold up the readable ones. Changing the return value to false for a partial send is also wrong: a caller could take it to mean that nothing went and send the good files twice.

One case in the catch block needs care. The try block carries on after the file has been added, with the handling of the archive type, and an exception there lands in the same catch although the file is already in filesToSend and will be sent. Reporting it as unsent would be false. The catch therefore adds a name only when queuedNames does not contain it. If the same path is passed twice and only the first attempt succeeds, the file does go out, so leaving it unreported is right there too.

A series can hold hundreds of images, and a message listing every path would be unusable. I list at most five names and follow them with a count of the rest, so seven failed files give five paths and then "... (+2)". The count is written in digits and signs because the message text comes from the resource bundle, and an English phrase would stand out in a translated dialog. Names are separated by a comma and a line break, which stays legible even if the dialog turns out to ignore line breaks. A single name comes out as the bare path, so a one-file handover failure reads exactly as it does today.

The dialog comes after the attempt to hand the files over, since showMessage probably blocks until it is dismissed. A call made while outgoing is not ready still shows only its own error: no names are collected on that path, so unsentNames is empty. The same holds for an empty array. The comment above the size check says that nothing parsed means no second dialog, and that has to be reworded, as does the one about naming only the first file.

A test already sends one readable report and expects true, and that must hold without any message appearing. New cases should pin down a mixed batch, where the result is true and only the damaged file is named, a batch with nothing readable, where the result is false and every file is named, and a failed handover of more than five files, which checks the cut-off and the remaining count. How a test can observe the dialog text still has to be checked.

@@ -411,8 +411,11 @@
   public boolean sendFiles(OVDicomConnection connection, RemoteResource files[])
   {
     // Collects only the files that parse. A file that fails to load or to read its tags is logged
-    // and skipped, and the rest are still sent.
+    // and skipped, and the rest are still sent. The user is told at the end which files were left
+    // out.
     Vector filesToSend=new Vector();
+    List<String> queuedNames=new ArrayList<String>();
+    List<String> unsentNames=new ArrayList<String>();
     boolean sent=false;
     
     if (mIsReady)
@@ -439,6 +442,7 @@
               archiveType=depadPrivateData((byte[])dfl.get("[0x0021][0x1002]"));
             }
             filesToSend.add(dfl);
+            queuedNames.add(files[i].getFile());
             
             // Archive type OVA records the entry as Committed and OVS as Saved. Any other value,
             // including an empty one when the private tag is absent, creates no worklist entry.
@@ -456,6 +460,12 @@
           catch (Exception ex)
           {
             Log.reportException("Failed to add file "+files[i].getFile()+"to Outbox", ex);
+            
+            // A failure after the file was queued does not stop it from being sent.
+            if (!queuedNames.contains(files[i].getFile()))
+            {
+              unsentNames.add(files[i].getFile());
+            }
           }
         }
       }
@@ -467,8 +477,9 @@
       OVDialogFactory.showMessage(message, OVDialogType.ERROR);
     }
     
-    // When not ready, or when nothing parsed, filesToSend is empty. The method then returns false
-    // without a second dialog, and an empty files array ends the same way.
+    // When not ready, or when nothing parsed, filesToSend is empty and the method returns false.
+    // A call made when not ready has collected no names, so it shows no second dialog. An empty
+    // files array shows none either.
     if (filesToSend.size()>0)
     {
       String mapKey=getMapKey(connection);
@@ -509,14 +520,53 @@
       
       if (!sent)
       {
-        // The error message names only the first file of the input array, whichever file actually
-        // failed.
-        String message=mResBundle.getString("Failed_to_send", I18NString.getI18NString(files[0].getFile()));
-        OVDialogFactory.showMessage(message, OVDialogType.ERROR);
-      }
+        unsentNames.addAll(queuedNames);
+      }
+    }
+    
+    // One message covers both the unreadable files and a failed handover to the outbox. It comes
+    // last so that it does not hold up the files that can be sent.
+    if (unsentNames.size()>0)
+    {
+      String message=mResBundle.getString("Failed_to_send", I18NString.getI18NString(describeFiles(unsentNames)));
+      OVDialogFactory.showMessage(message, OVDialogType.ERROR);
     }
     return sent;
   } // end of sendFiles
+  
+  
+  /**
+   * The most file names that one error message lists.
+   */
+  private static final int MAX_NAMES_IN_MESSAGE=5;
+  
+  
+  /**<pre>
+   *  Join file names for an error message. Names beyond the limit are only counted.
+   *
+   * @param names
+   * @return
+   */
+  private static String describeFiles(List<String> names)
+  {
+    StringBuilder description=new StringBuilder();
+    int numListed=Math.min(names.size(), MAX_NAMES_IN_MESSAGE);
+    
+    for (int i=0; i<numListed; i++)
+    {
+      if (i>0)
+      {
+        description.append(",\n");
+      }
+      description.append(names.get(i));
+    }
+    
+    if (names.size()>numListed)
+    {
+      description.append(",\n... (+").append(names.size()-numListed).append(")");
+    }
+    return description.toString();
+  }
   
   
   /**<pre>
